On the password-reset phone screen, nothing changes between tapping "get code" or "next" and the server answering. Both stay tappable, so impatient repeated taps send duplicate SMS or verification requests. An earlier error message also stays on screen as if it applied to the new attempt. While a request is pending, its control should visibly show that it is waiting and ignore further taps, and stale error text should go away. Once the answer or a network failure arrives, everything should return to normal, including when the user comes back from the next step.

The screen has two actions, and each fires a network request through getDataNoLoad. The request link tv_obtain_verify_number posts the phone number to the SMS endpoint. The next button btn_parent_create_next posts the number and the four-digit code to the verification endpoint. The local checks in checkTelephoneNumber and checkValidateCode run synchronously. Once they pass, the screen gives no sign that anything is happening until a callback arrives. The name getDataNoLoad suggests the base class shows no loading indicator on this path, though that is probably so rather than certain. Either way, nothing in this class tells the user a request is in flight.

The most visible consequence is on the request link. It only disappears inside onSuccess, after a zero recode, when the two views are swapped and time.start() runs. Before the response comes back, the link is fully clickable. If a user taps it twice on a slow connection, both taps pass checkTelephoneNumber and both call sendValidateCode. Two POSTs carrying the same mobile go out, and the server may send two SMS codes. When both answers arrive, time.start() runs twice on the same CountDownTimer. The second start does not cancel the first, so two tick chains run side by side. That is harmless in itself, but the second SMS is real and can confuse which code is valid.

The next button has the same gap. Two quick taps with a valid code send two verification requests. If both succeed, both callbacks call startActivity, so the user can end up with two PwdSubmitActivity instances stacked on top of each other. That is a clear UI defect, and it comes straight from the button staying enabled.

There is also stale error text. tv_username_password_error holds whatever the last failed check or server response wrote. Say the user types "123" into the code field and taps next. checkValidateCode shows "验证码输入错误！". The user then fixes it to "1234" and taps again. The check passes and the request is sent, but the old message stays on screen during the wait. If the network then fails, onFailure only calls showErrorByCode, and the existing comment says the error text is left as it was. So the screen ends up with a message about a problem the user has already fixed. The SMS success path does clear the text with setText(""), but only after a zero recode.

What I want is simple. While a request is in flight, the control that started it is disabled and its text says what is happening, and the error line is cleared. Once any callback runs, the control goes back to its previous text and becomes enabled again. I will write one small method per control, taking a boolean for pending. Each request method calls it with true just before sending, and both callbacks call it with false first thing.

To restore the text, I will read it from the view at the moment it goes into the pending state and keep it in a field. The other option is hardcoding "获取验证码" or "下一步" in Java. That would duplicate strings that live in the layout resource and could drift from it. Capturing the current text keeps whatever the layout says, or whatever a later change sets. The restore branch checks the saved text for null, so a stray false call before any true call does nothing odd. Neither request path can make that happen today, but the check costs nothing.

Disabling through setEnabled(false) is the right way to block repeat taps. A disabled Android view does not perform its click, so onClick never runs for it, and I need no extra in-flight flag. Because the flag would only mirror the enabled state, a second flag would be redundant and could fall out of sync with the view. Disabling also lets the default text colour state list grey the control, which adds a visual cue beyond the text change.

Ordering matters on the SMS success path. There, onSuccess hides the link with GONE and starts the countdown. The link must be restored, meaning enabled with its original text, before that happens. Otherwise, when TimeCount.onFinish makes the link VISIBLE again 121 seconds later, it would come back disabled and still reading "正在发送…", and the user could never ask for a new code. I therefore call the restore as the first line of onSuccess, before the recode check. That covers the zero recode, the errmsg branch and the missing-"recode" server-error toast in one place. In onFailure, it goes before showErrorByCode.

On the verification path, restoring first in onSuccess matters too. A zero recode calls startActivity without finishing this activity, so this screen probably stays underneath PwdSubmitActivity. If the button were still disabled, a user who pressed back would find it dead. Restoring it before time.cancel() and startActivity avoids that. It also means a non-zero recode shows bean.getErrmsg() next to a usable button, so the user can correct the code and retry at once.

Clearing tv_username_password_error happens in the pending branch, because that is the moment a new attempt starts. A non-zero recode still writes its errmsg afterwards, so server messages are not lost. The setText("") already on the SMS success path becomes redundant but harmless, and I leave it alone. The comment in the verification onFailure claims the error text is left as it was. That stops being true once the text is cleared at the start of the request, so I rewrite it to say the button comes back and the code can be submitted again.

Here are two concrete cases. Today, a double tap on the request link with "13800000000" in the field sends two POSTs to the SMS endpoint. With the change, the first tap disables the link and shows "正在发送…", and the second tap is ignored, so exactly one request goes out. After the zero-recode answer, the link gets its original text back and is then swapped out for the countdown as before. In the second case, the user has "验证码输入错误！" on screen and submits "1234". Today that message sits there during the wait and stays after a transport failure. With the change, the error line goes empty, the button reads "正在验证…", and on failure the button comes back with its original text while showErrorByCode reports the problem.

Nothing the login screen depends on changes. It still just starts this activity by class. The request parameters, endpoints and the handling of recode, sessionId, userId and verifiedPhone stay exactly as they are. The new fields and methods are private. The only outward differences are the temporary texts and the disabled state while waiting.

A test should cover the following. After a passing phone check, the link is disabled with the waiting text until a callback runs. After each of success with zero recode, success with non-zero recode, a body without "recode" and onFailure, the link is enabled again with the text it had before. When the countdown finishes, the link reappears enabled. The same four outcomes should be checked for the next button. A further check is that a second performClick while pending does not send a second request, and that the error line is empty as soon as a request starts.

@@ -47,6 +47,11 @@
 	 * successful code request and cancelled after a successful verification.
 	 */
 	public TimeCount time;
+	/**
+	 * Texts the request link and the next button had before they were switched to their waiting
+	 * text, kept so they can be put back once the request answers.
+	 */
+	private CharSequence obtainLinkText, nextButtonText;
 
 	@Override
 	protected void findViews() {
@@ -135,6 +140,7 @@
 
 	private void validateCode() {
 		ContentRequestParamsOne();
+		setNextPending(true);
 		// The parameters go into the inherited params field after ContentRequestParamsOne(): the
 		// number from the last phone check and the code just read.
 		params.addQueryStringParameter("mobile", number);
@@ -145,6 +151,9 @@
 				+ AppGlobals.versionQuery, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The next button comes back first, so it is usable again after every answer,
+				// including when the user returns here from PwdSubmitActivity.
+				setNextPending(false);
 				// A body without the text "recode" is shown as a server error and is not parsed;
 				// with it, a recode of 0 means success and any other value shows the server's
 				// errmsg.
@@ -175,8 +184,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Transport failures go to showErrorByCode with the HttpException's code, and the
-				// error text on this screen is left as it was.
+				// Transport failures go to showErrorByCode with the HttpException's code; the next
+				// button comes back so the code can be submitted again.
+				setNextPending(false);
 				showErrorByCode(error.getExceptionCode());
 			}
 
@@ -185,6 +195,7 @@
 
 	private void sendValidateCode() {
 		// A fresh RequestParams is built here, so the mobile number is its only query parameter.
+		setObtainPending(true);
 		params = new RequestParams();
 		params.addQueryStringParameter("mobile", number);
 
@@ -193,6 +204,9 @@
 				+ AppGlobals.versionQuery, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The link gets its text and enabled state back before it may be hidden for the
+				// countdown, so onFinish shows it ready for a new request.
+				setObtainPending(false);
 				if (responseInfo.result.contains("recode")) {
 					SidUidBean bean = GsonHelper.fromJson2(
 							responseInfo.result.trim(), SidUidBean.class);
@@ -221,10 +235,43 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setObtainPending(false);
 				showErrorByCode(error.getExceptionCode());
 			}
 
 		});
+	}
+
+	/**
+	 * Puts the request link into its waiting state while an SMS code request is in flight: it is
+	 * disabled so repeated taps cannot send a second request, its text says a code is being sent,
+	 * and any earlier error text is cleared. Passing false brings back the link's earlier text and
+	 * enables it again.
+	 */
+	private void setObtainPending(boolean pending) {
+		if (pending) {
+			obtainLinkText = tv_obtain_verify_number.getText();
+			tv_obtain_verify_number.setText("正在发送…");
+			tv_username_password_error.setText("");
+		} else if (obtainLinkText != null) {
+			tv_obtain_verify_number.setText(obtainLinkText);
+		}
+		tv_obtain_verify_number.setEnabled(!pending);
+	}
+
+	/**
+	 * Same as setObtainPending for the next button while the code is being verified, so a second
+	 * tap cannot send the code twice or open the next step twice.
+	 */
+	private void setNextPending(boolean pending) {
+		if (pending) {
+			nextButtonText = btn_parent_create_next.getText();
+			btn_parent_create_next.setText("正在验证…");
+			tv_username_password_error.setText("");
+		} else if (nextButtonText != null) {
+			btn_parent_create_next.setText(nextButtonText);
+		}
+		btn_parent_create_next.setEnabled(!pending);
 	}
 
 	/* 定义一个倒计时的内部类 */
